The centred toolbar forgets what it is showing whenever its view is recreated from saved state, for example after a rotation. The views it adds save nothing: the visibility of the title, the two-line header and the segment control is lost, as are their texts and the chosen segment. After recreation the bar is back in its initial state, with only the plain title shown and "News" selected, even when the screen below was on the segment control with "Blogs" chosen. The toolbar should come back showing the same view, the same texts and the same selection, and an attached segment listener should be told only of a real change.

The toolbar builds its three pieces of content in init: a single TextView for the plain title, a vertical LinearLayout holding a bold line and a smaller line, and a RadioGroup with two buttons using the ids R.id.btnWatchList and R.id.btnAllCoins. It switches between them purely by visibility, through showTitle, showCenter, showSegment and hiddenSegment. None of this state is kept anywhere except in the views themselves.

That is the weakness. A TextView does not save its text by default, and no view saves its own visibility. So when the activity is recreated, a new toolbar runs init again, and init leaves titleView visible, the header and segment GONE, and the first button checked. The screens are probably driven by fragments that the FragmentManager restores on its own. If so, nothing calls showSegment or showCenter again, and the bar no longer matches the content below it. The navigation code calls hiddenSegment then showTitle, or showSegment with setOnSegmentChange, or showCenter with two strings, and it reads getSelectedSegment to choose content. After recreation, getSelectedSegment would report 0 whatever was chosen before.

The one thing that might survive today is the segment selection. The RadioButtons have ids, and a CompoundButton saves its checked state under its id through the normal hierarchy save. That is partial and fragile. It restores the selection but not the visibility of the group. It also relies on those two ids staying unique in the whole window, since the hierarchy state is keyed by id. Splitting the state this way is awkward: the selection would come back through the children while everything else is lost.

I want the toolbar itself to own its state. I will override onSaveInstanceState and onRestoreInstanceState in CenteredToolbar and save everything the show methods set. That is the text of titleView, centerTitle and centerSubtitle, whether each of the three views is visible, and the selected index as getSelectedSegment reports it. The saved state is a Bundle with string keys held in private constants. A Bundle is simpler than a custom SavedState class for a handful of primitives and CharSequences, and putCharSequence keeps any parcelable spans a caller might pass as a title.

Toolbar has its own saved state, covering the expanded action view and whether the overflow menu is open. I must not drop it. It goes into the Bundle under its own key and is handed back to super.onRestoreInstanceState unchanged. The restore side has to be careful. View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so the Bundle itself must never reach super. If the incoming state is not a Bundle, it was not written by this class, and I pass it straight to super so Toolbar decides what to do with it. Toolbar's SavedState lives in the app's own libraries. After process death the Bundle is unparcelled with a class loader that may not know that class, so I set the Bundle's class loader from the context before reading the nested state.

I will exclude the RadioGroup from automatic child saving with setSaveFromParentEnabled(false). ViewGroup skips such a child in both dispatchSaveInstanceState and dispatchRestoreInstanceState, so its RadioButtons no longer save under R.id.btnWatchList and R.id.btnAllCoins. The selection is then restored in exactly one place, the toolbar's own onRestoreInstanceState, and the id-collision concern goes away. I prefer this to keeping the buttons' own saving and adding only the rest around it. With both in place, two mechanisms would write the same selection, in an order I would have to reason about each time.

To turn a saved index back into a button, I add a small private helper, segmentId. It maps 1 to R.id.btnAllCoins and any other index to R.id.btnWatchList, the mirror of getSelectedSegment, which maps R.id.btnAllCoins to 1 and everything else to 0. Those two methods must stay inverse, so I place them next to each other. A second private helper, setShown, turns the saved booleans back into VISIBLE or GONE. Using GONE rather than INVISIBLE matches what init and the show methods use. For that helper's parameter type I need an import of android.view.View. I also need android.os.Bundle and android.os.Parcelable.

I also need to look at listener behaviour. RadioGroup.check returns early when the id passed is already the checked one, so restoring the default selection fires nothing. Restoring "Blogs" onto a group that sits on "News" fires onCheckedChanged once, if a listener is attached at that point. That is what I want. A fragment that read getSelectedSegment before the hierarchy state was restored learns of the real selection through the listener. A fragment whose selection already matches hears nothing. The comment in init about the first selection reporting no change stays true, and I extend it to say that getSelectedSegment starts at 0 only until a saved selection is restored.

Take the first example. A user is on the news/blog screen, so showSegment has run, and they tap "Blogs". Today, after a rotation the new toolbar shows titleView with whatever the activity set as its title. The segment is GONE, and getSelectedSegment returns 0, unless the RadioButtons' own state restore happened to bring back btnAllCoins, in which case the index is right but the control stays hidden. With the new state handling, the saved Bundle holds segmentVisible true, titleVisible false, centerVisible false and segment 1. On restore the segment is VISIBLE, both titles are GONE, btnAllCoins is checked, and getSelectedSegment returns 1.

The second example starts with showCenter("42.5", "Rate"). Today, recreation loses both strings, and the plain title appears instead. With the new code the Bundle holds centerTitle "42.5", centerSubtitle "Rate" and centerVisible true. After restore the two-line header shows those texts and titleView is GONE. Texts of hidden views are saved too, but that is harmless. They are shown again only when a show method makes them visible, and that method sets new text first anyway.

On ordering, the activity probably calls setSupportActionBar during onCreate. That routes the activity label through the overridden setTitle into titleView. View state restore runs later, after onStart, so the saved title text replaces the label. That is correct, because the saved text is what was on screen. ViewGroup restores a parent's own state before dispatching to children, and the segment is now excluded anyway, so nothing overwrites the restored selection afterwards.

There are edge cases. State is saved only when the toolbar has an id and saving is enabled. In the layouts it has R.id.toolbar, so that holds. A toolbar built in code without an id simply behaves as today. If the toolbar's content is changed after restore, for example when a fragment that is being re-attached calls showTitle, the new call wins as usual. The public methods keep their signatures and behaviour. showTitle and showCenter still leave the segment alone, and hiddenSegment still hides only the segment. The navigation code needs no change.

The file's header comment and class Javadoc describe the lifecycle of the views. I will add that what is shown survives recreation and that the segment's buttons are kept out of automatic saving.

A Robolectric test should give a toolbar an id and call showSegment, check the second button, and save the hierarchy into a SparseArray. It should then restore into a fresh toolbar with the same id and assert the three visibilities and getSelectedSegment equal to 1. A second case should do the same with showCenter and compare both texts. A third should attach a counting listener before restore and check that it fires once for a changed selection and not at all for an unchanged one.

@@ -4,6 +4,10 @@
  * after Toolbar's own setup, which is why setTitle checks titleView for null. init leaves only the
  * plain title visible. showTitle and showCenter each hide the other's view but leave the segment
  * as it is, while showSegment hides both titles and hiddenSegment hides only the segment.
+ * Which views are visible, the texts of the title views and the selected segment are saved with
+ * the view state and put back on restore, so a recreated screen shows the same header. The
+ * segment's buttons are kept out of the automatic child saving, so the selection is restored in
+ * one place only.
  */
 package widget;
 
@@ -12,9 +16,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,7 +35,8 @@
  * Toolbar whose content sits in the middle. It shows one of three things: a title (showTitle), a
  * two-line header (showCenter: main line over a smaller second line) or a two-way segment control
  * (showSegment: index 0 "News", index 1 "Blogs"). Titles set through the action bar go to the
- * centred title as well.
+ * centred title as well. What is shown, including the selected segment, survives the view being
+ * recreated from saved state.
  */
 public class CenteredToolbar extends Toolbar {
     private TextView titleView;
@@ -36,6 +44,15 @@
     private TextView centerTitle;
     private TextView centerSubtitle;
     private RadioGroup segment;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CENTER_TITLE = "centerTitle";
+    private static final String KEY_CENTER_SUBTITLE = "centerSubtitle";
+    private static final String KEY_TITLE_VISIBLE = "titleVisible";
+    private static final String KEY_CENTER_VISIBLE = "centerVisible";
+    private static final String KEY_SEGMENT_VISIBLE = "segmentVisible";
+    private static final String KEY_SEGMENT = "segment";
 
     public CenteredToolbar(Context context) {
         super(context);
@@ -72,8 +89,11 @@
         segment.addView(newSegmentButton(context, R.id.btnAllCoins, "Blogs"));
         // The first button is checked before any listener can be attached through
         // setOnSegmentChange, so this initial selection reports no change and getSelectedSegment
-        // starts at 0.
+        // starts at 0 until a saved selection is restored.
         segment.check(R.id.btnWatchList);
+        // The buttons would otherwise save their checked state under their own ids; the toolbar
+        // saves and restores the selection itself, so the group and its buttons are left out.
+        segment.setSaveFromParentEnabled(false);
         segment.setVisibility(GONE);
         addView(segment, centered());
     }
@@ -161,7 +181,59 @@
         return segment.getCheckedRadioButtonId() == R.id.btnAllCoins ? 1 : 0;
     }
 
+    /**
+     * The inverse of getSelectedSegment: 1 gives the second button and any other index the first.
+     */
+    private static int segmentId(int index) {
+        return index == 1 ? R.id.btnAllCoins : R.id.btnWatchList;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, as in init and the show methods.
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setOnSegmentChange(RadioGroup.OnCheckedChangeListener listener) {
         segment.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // Toolbar keeps its own state (the expanded action view and the overflow menu); it travels
+        // inside the bundle and is handed back unchanged on restore.
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_TITLE, titleView.getText());
+        state.putCharSequence(KEY_CENTER_TITLE, centerTitle.getText());
+        state.putCharSequence(KEY_CENTER_SUBTITLE, centerSubtitle.getText());
+        state.putBoolean(KEY_TITLE_VISIBLE, titleView.getVisibility() == VISIBLE);
+        state.putBoolean(KEY_CENTER_VISIBLE, centerView.getVisibility() == VISIBLE);
+        state.putBoolean(KEY_SEGMENT_VISIBLE, segment.getVisibility() == VISIBLE);
+        state.putInt(KEY_SEGMENT, getSelectedSegment());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by this class; Toolbar decides what to do with it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Toolbar's saved state is an app class, which the default loader may not find after the
+        // process has been restarted.
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        titleView.setText(bundle.getCharSequence(KEY_TITLE));
+        centerTitle.setText(bundle.getCharSequence(KEY_CENTER_TITLE));
+        centerSubtitle.setText(bundle.getCharSequence(KEY_CENTER_SUBTITLE));
+        setShown(titleView, bundle.getBoolean(KEY_TITLE_VISIBLE));
+        setShown(centerView, bundle.getBoolean(KEY_CENTER_VISIBLE));
+        setShown(segment, bundle.getBoolean(KEY_SEGMENT_VISIBLE));
+        // check does nothing when the id is already checked, so a listener attached through
+        // setOnSegmentChange hears only of a selection that really changes.
+        segment.check(segmentId(bundle.getInt(KEY_SEGMENT)));
+    }
 }
